The local view of the Contact entity hands out its dates as bare timestamps only. Anyone who needs to know whether a contact was active at a given moment, fell between its since and left dates, or has been used, verified or sent a statement since some date must fetch the values and work out missing dates and boundary cases alone. Let callers put these questions to the contact directly and get a yes or no, with documented treatment of empty dates and exact boundaries. Existing methods, and classes that implement the view, must keep working unchanged.

The local view is a flat list of accessors today. For dates it offers getCreatedDt, getInactivatedDt, getLastUsedDt, getLastVerifiedDt, getLastStatementDt, getSinceDt and getLeftDt, and each returns a java.sql.Timestamp and nothing more. The header comment describes the same picture: fields are read and written one at a time, or moved in bulk through getEObj and update. Nothing here says what a pair of dates means together, or what an empty one means.

That leaves the interpretation to each caller. Asking whether a contact is active takes two dates and two null checks, plus a decision about the instant of inactivation itself. A caller who shortens this to checking that getInactivatedDt returns null answers a different question, because that check ignores the moment being asked about. The rule belongs next to the fields, where it can be stated once and relied on.

I want five questions. isActiveAsOf uses the creation and inactivation dates, isBetweenSinceAndLeft uses the since and left dates, and isUsedSince, isVerifiedSince and isStatementSince each look at one last-something date. All take a Timestamp and return a boolean. I keep active and since/left apart because the interface holds them as separate pairs of fields, and merging them would invent a business rule that nothing here supports.

The form matters more than the arithmetic. EJSLocalCMPContact_dfd985df implements this interface, so five more abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: the class inherits them and its own accessors supply the values. A separate helper class would also work, but it would put the meaning of the dates away from the accessors that expose them, which is the awkwardness I am trying to remove.

Default methods need a Java 8 source level or later, so that has to be checked for this module. The EJB deployment tooling also deserves a check, since some validators expect every method of a local interface to have a counterpart on the bean. A method with a body needs no counterpart at run time, but a strict validator may probably still complain, and it is better to find that out at build time than at deployment.

For the ranges I choose a closed start and an open end. A contact counts as active from the instant of creation and stops counting at the instant of inactivation. With that rule, a record closed at some instant and another opened at the same instant never both claim it. The since and left dates follow the same rule, so callers have one convention to learn. The three since-style questions include the given moment, so something used exactly then counts as used.

Take a contact created at 2006-01-10 00:00:00 and inactivated at 2006-03-01 00:00:00. At present a caller gets those two timestamps and no verdict, and a plain null check on the inactivation date calls the contact inactive even for February. With isActiveAsOf, 2006-02-28 00:00:00 gives true, 2006-03-01 00:00:00 gives false because the end is open, and 2006-01-09 00:00:00 gives false because creation lies after it.

Empty dates need a rule for each kind of question. In the ranges an empty date sets no limit on its side: no inactivation date means still active, and no creation date means the start is unknown and is not held against the contact. For the last-used, last-verified and last-statement dates an empty value means there is no record of the event, so the answer is false. An empty verification date that came back as verified would be the worst possible reading.

Precision is the other trap. Timestamp has its own before and after overloads that compare nanoseconds, and because both sides are declared as Timestamp those are the ones chosen. If the last verification is 10:00:00.000000500 and the moment asked about is 10:00:00.000000600 on the same day, isVerifiedSince gives false, which is right. A caller comparing getTime values sees two equal numbers and may well conclude the opposite. Taking a Timestamp parameter rather than a java.util.Date keeps that accuracy.

Each question reads a getter once into a local variable and then tests that variable, so the null check and the comparison see the same value. The two range questions read two getters, and on an entity bean those are probably two container calls. Outside a transaction another writer could in principle slip between them, so the documentation for isActiveAsOf tells callers who need a consistent answer to ask inside a transaction. I see no reason to go through getEObj for this, as that fetches far more than two fields.

Two existing comments need care. The one above the accessors says every method here is implicitly public and abstract, which stops being true once some methods have bodies, so it has to speak of methods declared without a body and mention the exceptions. The header should also say that date questions can be asked here, since it sums up what callers can do. The moment passed in must not be null; a comparison against null throws NullPointerException, though an empty date can settle the answer first, so I document the requirement instead of promising an exception.

Tests can use a small stub that returns chosen timestamps. They should pin the boundaries: exactly at creation is true, exactly at inactivation is false, and the same for since and left. Each range needs a case with the start empty, the end empty and both empty, and each since-style question needs an empty date, an equal date, an earlier one and a later one. One pair that differs only in nanoseconds guards the precision. The existing accessors keep their signatures, so callers that read the raw dates carry on as they are.

@@ -1,7 +1,9 @@
 /*
  * Local client view of the Contact entity: callers in the same JVM read and write its persistent
- * fields one at a time, or move them in bulk through getEObj and update. As a local interface it
- * declares no RemoteException, and contIdPK is the value that ContactKey wraps.
+ * fields one at a time, or move them in bulk through getEObj and update. Questions about its
+ * dates, such as whether the contact was active at a given moment, are answered here from those
+ * fields. As a local interface it declares no RemoteException, and contIdPK is the value that
+ * ContactKey wraps.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -27,8 +29,9 @@
 	        + "Schedule Contract with Example Software.";
 
 	/**
-	 * The abstract modifier on these interface methods adds nothing: every method here is
-	 * implicitly public and abstract, with or without it.
+	 * The abstract modifier on these interface methods adds nothing: a method declared here
+	 * without a body is implicitly public and abstract, with or without it. Only the questions
+	 * about dates have bodies; they are default methods, so implementers need not supply them.
 	 */
 	public abstract java.lang.Long getAcceCompTpCd();
 
@@ -105,6 +108,19 @@
 	public abstract java.sql.Timestamp getCreatedDt();
 
 	/**
+	 * Tells whether the contact was active at the given moment, which must not be null. It is
+	 * active from createdDt on and no longer active at inactivatedDt itself. An empty date sets
+	 * no limit on its side. The two dates are read one after the other, so ask inside a
+	 * transaction when they must belong together.
+	 */
+	public default boolean isActiveAsOf(java.sql.Timestamp asOf) {
+		java.sql.Timestamp createdDt = getCreatedDt();
+		java.sql.Timestamp inactivatedDt = getInactivatedDt();
+		return (createdDt == null || !createdDt.after(asOf))
+		        && (inactivatedDt == null || inactivatedDt.after(asOf));
+	}
+
+	/**
 	 * Applies the given EObj to the entity and returns a Timestamp; DWLUpdateException reports a
 	 * failed update.
 	 */
@@ -126,6 +142,15 @@
 	
 	public java.sql.Timestamp getLastUsedDt();
 	public void setLastUsedDt(java.sql.Timestamp lastUsedDt);
+
+	/**
+	 * Tells whether the contact was last used at or after the given moment, which must not be
+	 * null. An empty lastUsedDt means no recorded use, so the answer is false.
+	 */
+	public default boolean isUsedSince(java.sql.Timestamp since) {
+		java.sql.Timestamp lastUsedDt = getLastUsedDt();
+		return lastUsedDt != null && !lastUsedDt.before(since);
+	}
 	
 	/**
 	 * Its setter, setInactivatedDt, is declared earlier with the other setters.
@@ -137,6 +162,24 @@
 	
 	public java.sql.Timestamp getLastStatementDt();
 	public void setLastStatementDt(java.sql.Timestamp lastStatementDt);
+
+	/**
+	 * Tells whether the contact was last verified at or after the given moment, which must not
+	 * be null. An empty lastVerifiedDt means no recorded verification, so the answer is false.
+	 */
+	public default boolean isVerifiedSince(java.sql.Timestamp since) {
+		java.sql.Timestamp lastVerifiedDt = getLastVerifiedDt();
+		return lastVerifiedDt != null && !lastVerifiedDt.before(since);
+	}
+
+	/**
+	 * Tells whether the last statement dates from the given moment or later; the moment must
+	 * not be null. An empty lastStatementDt means no recorded statement, so the answer is false.
+	 */
+	public default boolean isStatementSince(java.sql.Timestamp since) {
+		java.sql.Timestamp lastStatementDt = getLastStatementDt();
+		return lastStatementDt != null && !lastStatementDt.before(since);
+	}
 	
 	public abstract java.sql.Timestamp getLastUpdateDt();
 	public java.lang.Long getSourceIdentTpCd();
@@ -148,6 +191,18 @@
     public abstract java.sql.Timestamp getLeftDt();
     public abstract void setLeftDt(java.sql.Timestamp leftDt);    
     
+    /**
+     * Tells whether the given moment, which must not be null, falls between sinceDt and leftDt.
+     * As with isActiveAsOf, the start is included, the end is not, and an empty date sets no
+     * limit on its side.
+     */
+    public default boolean isBetweenSinceAndLeft(java.sql.Timestamp asOf) {
+        java.sql.Timestamp sinceDt = getSinceDt();
+        java.sql.Timestamp leftDt = getLeftDt();
+        return (sinceDt == null || !sinceDt.after(asOf))
+                && (leftDt == null || leftDt.after(asOf));
+    }
+
     public java.lang.String getAccessTokenValue();
     public void setAccessTokenValue(java.lang.String accessTokenValue);
 
